The list picker always opens with the wheel on the first row. That holds even when the user has already picked something, and even when the page is showing a value the user chose earlier. To change or confirm a choice, the user has to scroll back to it every time, and a stray tap on finish quietly replaces it with the first item.

The picker should instead open on the current choice. That choice is the last one finished in it, or a value the calling screen says is current. It should fall back to the first row only when that value is not in the list. Callers also need a way to forget the choice.

Today `showPickerView` builds a new `OptionsPickerView` on every call with a non-empty list, loads the strings with `setPicker` and shows it. Nothing tells the picker which row to start on, so it starts on row 0. The select callback stores the chosen text in `opt1tx`, but nothing reads that field again after passing it to the listener. It is written and forgotten. The manager therefore already has the information needed to reopen on the previous choice and simply throws it away.

For the caller on the company info screen this matters. It keeps a single manager, calls `showPickerView(list)` whenever the field is tapped, and listens for the result. With the present lines, a user who picked "C" from [A, B, C] and taps the field again sees "A" centred. If they press finish without scrolling, the listener fires with ("A", 0) and the field changes to something they never meant to pick.

I want the remembered choice to drive the starting row. My first idea was to remember only the index, but the list is passed in fresh on each call and may differ from the last one. An old index can point past the end or at a different item. Remembering only the text has its own weakness: when the same string appears twice, `indexOf` finds the first copy, not the one the user picked. So I keep both. `opt1tx` stays the text, and a new `mSelectedPosition` field holds the row of the last finished choice, with -1 meaning no trusted row. The select callback sets it to `options1` right after it sets `opt1tx`.

A small private helper, `findSelectedIndex`, picks the starting row from the list being shown. It returns 0 if no text is remembered. It returns `mSelectedPosition` if that position is in range and still holds the remembered text. Otherwise it returns the first index of the text, or 0 when the text is absent. After `setPicker`, I pass that row to the picker's `setSelectOptions(int)`. As far as I know, that method on `OptionsPickerView` stores option1 and moves the wheel, so it must come after the items are loaded. I call it even when the result is 0, which leaves today's first-row start intact for the no-memory case without depending on the builder's default.

I could have used the builder's own `setSelectOptions` before `build()`. Keeping the positioning next to `setPicker`, inside the `mLevelCount == 1` branch, keeps it tied to the single wheel this class actually loads. That is also where a reader looks to see what the wheel shows.

Remembering only finished choices does not cover the first time a screen opens a picker for a field that already has a value from the server. For that I add a public `setSelectedText(String)`. It sets `opt1tx` and resets `mSelectedPosition` to -1, because a preset text says nothing about which duplicate is meant. I also add `clearSelection()`, which nulls the text and resets the position, for screens that reuse one manager across different fields. Both only affect the next `showPickerView`. They do not move a picker that is already showing, and I say so in their comments. A later finished choice overwrites a preset, which is what the comment on `setSelectedText` states.

Cancel stays as it is. It only dismisses, never reaches the select callback, and so leaves the remembered choice untouched. That matches what cancel means. The finish button still calls `returnData`, which runs the callback, so a finished choice is recorded before the listener is told. The listener still gets exactly the text and index it gets today. Only the starting wheel position differs.

`destroy` drops the picker but deliberately keeps the remembered selection. Its comment already says a later `showPickerView` builds a new picker anyway, and I extend it to say the selection survives. A caller that wants a clean start calls `clearSelection`. The class header comment describes what a `showPickerView` call does. I add that the picker now opens on the remembered or preset text, falling back to the first row, and that a finished choice becomes the remembered one. Without that, the header would describe the old behaviour.

Now the edge cases. An empty or null list still returns early, before any lookup, so the helper never sees an empty list. An out-of-range remembered position is caught by the bounds check before `get`. A null preset is treated as "nothing remembered". Take [A, B, C] with a finished choice at row 2: `opt1tx` is "C" and `mSelectedPosition` is 2, and the next call with the same list opens on row 2 instead of row 0. If the next list is [C, D], position 2 is out of range, `indexOf("C")` is 0, and it opens on row 0, which is "C". If the next list is [X, Y], the text is missing, so row 0. With [A, B, A] and row 2 chosen, the position check matches "A" at row 2, so it reopens on the second "A" rather than the first.

A test should pin down those four cases through `findSelectedIndex`'s behaviour as seen from `showPickerView`: same list, shrunk list with the text elsewhere, list without the text, and duplicates. It should also check that `setSelectedText("B")` on [A, B, C] opens on row 1, that `clearSelection` brings back row 0, and that cancelling after moving the wheel does not change what the next call opens on.

Nothing existing is renamed or removed. `showPickerView(List<String>)`, `setOnItemSelectedListener`, `destroy` and the listener interface keep their signatures, so the company info screen compiles unchanged. The only difference it sees is the starting row on a second opening, which is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-column options picker over a list of strings and reports the chosen text and index
  * to a listener. Each showPickerView call hides the keyboard, builds a fresh picker with a custom
- * layout whose cancel and finish buttons close it, loads the list and shows it. Only the finish
- * button delivers a result: it asks the picker to return its data, which runs the select callback.
+ * layout whose cancel and finish buttons close it, loads the list and shows it with the wheel on
+ * the remembered selection: the last finished choice, or a text the caller preset, and the first
+ * row when neither is in the list. Only the finish button delivers a result: it asks the picker to
+ * return its data, which runs the select callback and makes that choice the remembered one.
  */
 package com.gb.meltetia.util;
 
@@ -43,6 +45,12 @@
      * 数据选中后拼接的显示名称
      */
     private String opt1tx;
+
+    /**
+     * Row of the last finished choice, or -1 when the remembered text was preset by the caller
+     * or nothing is remembered. Used to tell apart equal texts in the list.
+     */
+    private int mSelectedPosition = -1;
     private Context mContext;
     private OnItemSelectedListener onItemSelectedListener;
 
@@ -66,6 +74,7 @@
                 // options1 is the row index in the single wheel, so row 2 of [A, B, C] gives "C".
                 opt1tx = options1Items.size() > 0 ?
                         options1Items.get(options1) : "";
+                mSelectedPosition = options1;
 
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(opt1tx, options1);
@@ -112,6 +121,8 @@
         // single wheel.
         if (mLevelCount == 1) {
             pvOptions.setPicker(this.options1Items);
+            // Open on the remembered row instead of always the first one.
+            pvOptions.setSelectOptions(findSelectedIndex(this.options1Items));
         }
         pvOptions.show();
     }
@@ -121,7 +132,26 @@
     }
 
     /**
+     * Presets the text the next showPickerView opens on, such as the value already shown on the
+     * page. Null or a text that is not in the list leaves the wheel on the first row. A picker
+     * that is already showing does not move, and a later finished choice replaces the preset.
+     */
+    public void setSelectedText(String selText) {
+        this.opt1tx = selText;
+        this.mSelectedPosition = -1;
+    }
+
+    /**
+     * Forgets the remembered selection so the next showPickerView opens on the first row.
+     */
+    public void clearSelection() {
+        this.opt1tx = null;
+        this.mSelectedPosition = -1;
+    }
+
+    /**
      * Closes a showing picker and drops it. A later showPickerView builds a new picker anyway.
+     * The remembered selection is kept; use clearSelection to forget it.
      */
     public void destroy() {
         if (pvOptions != null) {
@@ -132,6 +162,22 @@
         }
     }
 
+    /**
+     * Finds the row to open on: the remembered position when it still holds the remembered text,
+     * otherwise the first row with that text, otherwise the first row.
+     */
+    private int findSelectedIndex(List<String> items) {
+        if (opt1tx == null) {
+            return 0;
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < items.size()
+                && opt1tx.equals(items.get(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        int index = items.indexOf(opt1tx);
+        return index >= 0 ? index : 0;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(String selText, int position);
     }
